The two socket-opening constructors of UdpClient each carry their own copy of the same setup and failure handling. The endpoint constructor re-does by hand what the port constructor already does, and both repeat the same print-the-stack-trace-and-wrap block. If the failure handling ever changes, it has to be changed in two places and can easily drift. The endpoint constructor should build on the port constructor, and failures should be reported through one shared path. Everything callers see should stay exactly as it is today: the console lines, the bound port, the broadcast setting and the exception type.

Today `UdpClient(IPEndPoint localEP)` and `UdpClient(int Port)` both create a `UDPSocket`, and each has its own try/catch. The catch blocks are identical: `e.printStackTrace()` followed by `throw new IllegalStateException(e)`. The endpoint constructor also uses only `localEP.getPort()` to bind, as its own comment says. So its socket creation is the port constructor written out a second time. Then it prints a line with the port, calls `Client.setBroadcast(false)`, and prints a second line. All of that sits inside the same try block, so a failure in `setBroadcast` goes through the same print-and-wrap path.

The weakness is plain duplication. There are two places that decide how a socket failure is reported, and two places that decide how the socket is opened. Nothing is broken yet, but a change to one catch block, such as logging through `log` or wrapping differently, would leave the other one behind. The endpoint constructor would then quietly stop matching the port constructor.

My plan has two parts. First, the endpoint constructor delegates to the port constructor with `this(localEP.getPort())`, so the socket is opened in exactly one place. Second, both catch blocks call one small private static helper that prints the stack trace and returns the `IllegalStateException`. Each call site then reads `throw SocketFailure(e);`. Returning the exception rather than throwing it inside the helper keeps the `throw` visible at each call site, so the compiler still sees that the constructors end there.

I also considered a private static factory that opens the socket and wraps the exception, called from both constructors. That would still leave the `setBroadcast` call needing its own try/catch with the same handling. Constructor delegation is the more natural fit, because the endpoint constructor really is "the port constructor plus broadcast configuration". What remains duplicated is only the failure reporting, and the helper covers that for both the bind and the configure step.

Delegation has one Java constraint: `this(...)` must be the first statement. A comment may come before it, so I keep the note that only the endpoint's port is used and move it above the delegation, where it still describes the behaviour correctly. The first `System.out.println` does not throw `SocketException`, so it can sit outside the try block. Only `setBroadcast` and the second println stay inside the try, with the catch going through the helper. `setBroadcast` is declared to throw `SocketException` on `DatagramSocket`, and `UDPSocket` is probably a subclass, since `GetClient` returns `Client` as a `DatagramSocket`. Either way, the existing catch already compiles against that call. The `UDPSocket(int)` constructor must throw `SocketException`, or the existing catch would not compile.

Order of effects is the thing I most need to keep, so I check it with examples. Take an endpoint with port 5000 that is free. Today the socket is bound to 5000, then "DatagramSocket is created with the following Port number: 5000" is printed, broadcast is set to false, and "UDP broadcasting is enabled successfully." is printed. With delegation the port constructor binds to 5000 first, then the same two lines print in the same order around the same `setBroadcast(false)` call. Now take port 5000 already in use. Today `new UDPSocket(5000)` throws, nothing is printed to stdout, the stack trace goes to stderr, and an `IllegalStateException` wrapping the `SocketException` is thrown. With delegation the port constructor fails the same way: the helper prints the stack trace once and returns the wrapped exception, which is thrown. No stdout line appears, because the endpoint constructor's body never continues.

There are a few smaller edge cases. A null `localEP` throws a `NullPointerException` from `getPort()` today, before any socket exists. Under delegation it throws at the same call while evaluating the `this(...)` argument. Calling `getPort()` twice, once for binding and once for the message, matches the current lines. Field initialisers such as `log` run once, in the constructor that reaches the implicit `super()`, so delegation does not initialise them twice. A failure in `setBroadcast` still leaves a bound `Client` behind without closing it, exactly as now. I am not changing that here, because this is a pure restructuring.

Callers are unaffected. `EDSListener` constructs with `new UdpClient(localEP)` and then reads and uses `udpClient.Client`. The field is still assigned, now by the delegated constructor. No public signature changes, and the helper is private. The misleading text "UDP broadcasting is enabled successfully." printed after disabling broadcast stays character for character, since console output is something callers may observe.

The header comment describes socket creation failures being rethrown as `IllegalStateException`. I extend it to say that creation and configuration failures share one handler that prints the stack trace and rethrows. That stays accurate, because the broadcast step now visibly goes through the same path.

A test should pin down two behaviours. Constructing with an endpoint on a free port yields a `Client` bound to that port with broadcast disabled. Constructing either way on a port that is already bound throws `IllegalStateException` whose cause is a `SocketException`. Both constructors should produce an identical cause type, which is the guarantee the shared helper now makes structural rather than coincidental.

@@ -1,7 +1,8 @@
 /*
  * Thin wrapper over a UDPSocket bound to a local port, offering send, close and an asynchronous
- * receive. Socket creation failures are rethrown as IllegalStateException, so the port
- * constructors either bind or fail. BeginReceive starts a new UDPClientThread per call. Across
+ * receive. Failures to create or configure the socket all go through one handler that prints
+ * the stack trace and rethrows an IllegalStateException, so the port constructors either bind or
+ * fail. BeginReceive starts a new UDPClientThread per call. Across
  * every instance, these threads all submit work to one static pool of three threads.
  */
 package QuateTo.EDS;
@@ -47,19 +48,16 @@
 
     public UdpClient(IPEndPoint localEP) 
     {
+        // Binds only to the endpoint's port; the endpoint's address is not passed on.
+        this(localEP.getPort());
+        System.out.println("DatagramSocket is created with the following Port number: " + localEP.getPort());
         try {
-        	// Binds only to the endpoint's port; the endpoint's address is not passed on.
-        	Client = new UDPSocket(localEP.getPort());
-        	System.out.println("DatagramSocket is created with the following Port number: " + localEP.getPort());
         	Client.setBroadcast(false);
         	System.out.println("UDP broadcasting is enabled successfully.");
-        	
 		} catch (SocketException e) 
 		{
-			e.printStackTrace();	
-			throw new IllegalStateException(e);
+			throw SocketFailure(e);
 		}
-            
     }
     
     public UdpClient(int Port) 
@@ -69,9 +67,18 @@
 		} 
     	catch (SocketException e) 
 		{
-			e.printStackTrace();	
-			throw new IllegalStateException(e);
+			throw SocketFailure(e);
 		}
+    }
+    
+    /**
+     * Shared failure path for binding and configuring the socket: prints the stack trace and
+     * returns the IllegalStateException that the constructors throw.
+     */
+    private static IllegalStateException SocketFailure(SocketException e)
+    {
+        e.printStackTrace();
+        return new IllegalStateException(e);
     }
     
     /**
